When an OTP verify or resend request fails with an exception that has no message, the view's error callback receives null, so the screen shows nothing useful or may break on the null. The view should always get a readable, non-empty description of the failure.

Both requests handle failure the same way: onError logs the message and then passes e.getMessage() straight to otpCallView.otpVerifyServerError. The comment in otpVerify already warns that Throwable.getMessage can return null, and nothing deals with that. A network or parsing failure thrown without a message therefore reaches the view as null. The fragment probably displays this text or hands it to a toast or text view. There it either shows as blank or as "null", or it fails outright. An empty message has the same problem in a milder form.

I want one small private helper that both onError branches call. It returns the message when it has visible text. Otherwise it returns e.toString(), which for a Throwable always names the exception class, plus the message when there is one. Copying the same null check into each callback would work too. But the two branches are meant to report errors identically, and one helper keeps them from drifting apart. I leave the Log.e lines alone because they only affect logcat, not what the user sees. The helper is static and private, so no caller or interface changes. The comment in otpVerify that points out the null case now has to describe the fallback instead.

Some examples. An IOException built without a message currently gives the view null. With the helper the view gets "java.io.IOException". An exception whose message is "HTTP 500 Internal Server Error" gives the view exactly that text, today and afterwards. A message made only of spaces now falls back to the toString form instead of going through unchanged.

A test should pin down three cases, each with a stubbed service failing: a null message produces a non-null, non-empty string at otpVerifyServerError; an ordinary message passes through unchanged; and the same holds for retryOtp. The success paths, the threading and unsubscribe are untouched.

@@ -51,9 +51,9 @@
                     public void onError(Throwable e) {
                         Log.e("this", "signIn Error:" + e.getMessage());
 
-                        // Only the exception message is passed on, and Throwable.getMessage can
-                        // return null for some exceptions.
-                        otpCallView.otpVerifyServerError(e.getMessage());
+                        // Throwable.getMessage can return null or blank text for some exceptions,
+                        // so the view gets errorMessage(e), which is never null or empty.
+                        otpCallView.otpVerifyServerError(errorMessage(e));
                         e.printStackTrace();
                     }
 
@@ -88,7 +88,7 @@
                     public void onError(Throwable e) {
                         Log.e("this", "signIn Error:" + e.getMessage());
 
-                        otpCallView.otpVerifyServerError(e.getMessage());
+                        otpCallView.otpVerifyServerError(errorMessage(e));
                         e.printStackTrace();
                     }
 
@@ -109,4 +109,16 @@
         // or retryOtp calls still get added and run.
         subscriptions.clear();
     }
+
+    /**
+     * Text handed to the view for a failed request. Falls back to the exception's toString(),
+     * which at least names its class, when the exception carries no usable message.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
